Aborting a run is not reported consistently. When an abort lands while a delete, a directory creation or a directory removal is in progress, the failure it causes reaches the caller as an ordinary client or request error, so a deliberate stop can look like a backup fault. Uploads have the same problem for any failure other than a cancelled transfer, and an abort that arrives while an upload is still being prepared does not prevent it from starting. Any of these operations that fails in an aborted run should be reported as aborted. Genuine failures in a running process must stay as they are.

Each of the three short operations, client.delete, client.mkdir and client.rmdir, is preceded by a single checkAborted() and then runs bare. That check only covers an abort that has already happened. Once the client call is under way, whatever it throws goes straight to the caller, and nothing asks again whether the run was stopped in the meantime. The comment in the upload's catch block says that abort() calls client.cancel(), and it is the same client that serves deletes and directory calls, so an abort can disturb those calls just as it disturbs a put.

The upload is only partly better. It turns TransferCancelledException into ProcessAbortedException, which is the right outcome, but only for that one type. If cancelling breaks the connection and the client surfaces that as some other failure, which is probably possible, the caller sees a client error for a stop it asked for itself. I still have to check which types the client raises on cancel, but the fix should not depend on that answer.

There is also a gap before the upload begins. The abort check runs before the input stream is created, and client.put comes only after the stream and the resume listener are ready. An abort in between cancels a client that has no put in flight yet, and the put then starts regardless. Whether the client remembers an early cancel is its own business and would need checking; a second checkAborted() directly before client.put is cheap and removes most of the window. It cannot remove all of it, since an abort may still fall between that check and the first step of the put.

For failures during a call, the rule I want is simple: if the operation did not reach a settled outcome and the run is aborted, report the abort; otherwise let the original failure through. I express this with a local settled flag that becomes true after the client call returns, and a finally block that passes it to a small private helper, checkAbortedUnless. The helper does nothing for a settled operation and otherwise calls the existing checkAborted(), so the decision about what counts as aborted stays where it already is.

The obvious alternative is to copy the upload's catch of TransferCancelledException into the other three methods. That handles only the one type and leaves the other failures misreported. Catching the client and request exceptions separately and rethrowing them would cover more, but it needs a clause per type in an order that depends on how those types relate, repeated in every method. The flag treats all failures alike and leaves the original exception untouched when there is no abort.

Take a makeDir call that has passed its check and is inside client.mkdir when abort() is called from another thread, and suppose the client answers with a ClientException. Under the present lines that ClientException leaves makeDir. Under the new ones settled is still false, the helper calls checkAborted(), and the caller receives ProcessAbortedException. If the same ClientException occurs with no abort, checkAborted() returns quietly and the ClientException continues to the caller exactly as before.

The upload needs some care because its catch block already throws a ProcessAbortedException with the message "Transfer process aborted". If the finally block checked again after that, its exception would replace this one and the text could change. So the catch sets settled to true before throwing, which keeps that exception as it is, including when a transfer is cancelled without the run being aborted. The check sits after closeQuietly(input), so monitoring is stopped and the stream is closed before anything new can be thrown.

An operation that succeeds while an abort arrives still returns normally. The directory or the deletion really happened on the server, and claiming otherwise would mislead the caller; the next operation fails at its opening check anyway. The cost of the approach is that in an aborted run the original failure is replaced and its detail lost, and this applies to runtime errors as well. The existing cancelled-transfer handling already drops its cause in the same way, and for a run that is being torn down the fact of the abort is what matters.

TransferFiles calls delete, makeDir, removeDir and abort on this object. Since those operations can already raise ProcessAbortedException through their opening check, no caller has to handle a new type, and the method signatures stay the same. The visible difference is which of the known exceptions arrives when a stop and a failure coincide.

A test should use a client stub whose mkdir calls abort() on the processor and then throws a ClientException, and expect ProcessAbortedException; the same stub without the abort must yield the ClientException itself. Delete, rmdir and put deserve the same pair. For uploads I would also pin that a TransferCancelledException keeps the "Transfer process aborted" message, that the stream is closed when the abort is reported, and that an abort raised while the stream is being prepared means put is never invoked.

@@ -138,6 +138,9 @@
         
         InputStream input = null;
         
+        // True once the transfer has succeeded or has already been reported as cancelled.
+        boolean settled = false;
+        
         try
         {
             // Wrapper order matters. Each outer stream reads from the one inside it, so the
@@ -157,15 +160,23 @@
             
             // Create the resume supported listener from the client listener.
             BrsClientListener resumeSupportClientListener = new ResumeSupportClientListener(clientListener, input);
+            
+            // Checked again because an abort during the preparation above cancels a client that has
+            // no put in flight yet.
+            checkAborted();
             
             // signatureChecksums must not be null, though either checksum inside it may be. The
             // resume listener above requires a PBECryptoInputStream when dedupe is disabled, so
             // encryption has to stay the last wrapper applied to input.
             client.put(fileHeader, input, signatureChecksums.getCurrentSignatureChecksum(),
                 signatureChecksums.getPreviousSignatureChecksum(), resumeSupportClientListener, transferPolicy);
+            
+            settled = true;
         }
         catch (TransferCancelledException ex)
         {
+            settled = true;
+            
             // A cancelled transfer, including one caused by abort() calling client.cancel(), is
             // reported to callers the same way as any other abort.
             throw new ProcessAbortedException("Transfer process aborted", this);
@@ -177,6 +188,9 @@
             stopMonitoring();
             
             closeQuietly(input);
+            
+            // Comes last, so that everything is released before an abort is reported.
+            checkAbortedUnless(settled);
         }
     }
     
@@ -196,7 +210,18 @@
         
         checkAborted();
         
-        client.delete(fileHeader, clientListener);
+        boolean settled = false;
+        
+        try
+        {
+            client.delete(fileHeader, clientListener);
+            
+            settled = true;
+        }
+        finally
+        {
+            checkAbortedUnless(settled);
+        }
     }
     
     /**
@@ -215,7 +240,18 @@
         
         checkAborted();
         
-        client.mkdir(dirHeader, clientListener);
+        boolean settled = false;
+        
+        try
+        {
+            client.mkdir(dirHeader, clientListener);
+            
+            settled = true;
+        }
+        finally
+        {
+            checkAbortedUnless(settled);
+        }
     }
     
     /**
@@ -234,7 +270,32 @@
         
         checkAborted();
         
-        client.rmdir(dirHeader, clientListener);
+        boolean settled = false;
+        
+        try
+        {
+            client.rmdir(dirHeader, clientListener);
+            
+            settled = true;
+        }
+        finally
+        {
+            checkAbortedUnless(settled);
+        }
+    }
+    
+    /**
+     * Report a failed client operation as an abort when the process has been aborted. Called from
+     * finally blocks, where the exception thrown here replaces the failure caused by the abort.
+     * Without an abort the original failure is left to propagate.
+     * 
+     * @param settled true if the outcome of the operation is already decided.
+     * @throws ProcessAbortedException if the operation is not settled and the process is aborted.
+     */
+    private void checkAbortedUnless(boolean settled) throws ProcessAbortedException
+    {
+        if (!settled)
+            checkAborted();
     }
         
     /**
